In the announcement list bean, the login string accessors come before the status code accessors although the fields are declared the other way round. The message setter's parameter also has the same capitalised name as its field. Make these consistent so the bean is easier to scan, with no change for callers or for data mapping.

The outer class declares code first and logininfo second, but its accessors start with getLogininfo and setLogininfo and only then reach getCode and setCode. In setMsg the parameter is called Msg, exactly like the field, so the body reads this.Msg = Msg. The capital has a purpose on the field, because the comment there says that anything mapping by field name sees Msg. On the parameter it has none, and it blurs which of the two names matters.

I put the code pair ahead of the logininfo pair, so the accessors follow the declarations, and I call the setter's parameter msg. Swapping the two fields instead would also line things up, but a mapper that walks fields could then write them in a different order, so the declarations stay put. Renaming the field to msg is the tempting shortcut and the wrong one: the key seen by a field-based mapper would change with it. The field's comment should therefore say that the capital belongs to the field alone, while keeping its warning about the two kinds of mapping.

Behaviour is the same throughout. With setMsg("ok"), the present body stores "ok" in the field Msg through this.Msg = Msg, and getMsg returns "ok"; with the new parameter, this.Msg = msg stores the same "ok". Passing null still stores null. Likewise setCode(200) followed by getCode gives 200 in either order of the methods, since each accessor touches only its own field.

Method names, parameter types and return types are untouched, so callers compile as they do today; the list activity, for one, only hands getList to its adapter and reads getPrimaryKey from an entry. Only something reading parameter names by reflection could notice msg, and I think that is unlikely here. A test worth having would map a response carrying a Msg key and check that getMsg, getCode and getLogininfo each return their own value; which mapper does that in the program still has to be checked.

@@ -16,7 +16,7 @@
     private int code;
     private String logininfo;
     /**
-     * The field keeps the capitalised name Msg while its accessors are getMsg and setMsg. Anything
+     * Only the field itself has the capitalised name Msg; setMsg takes a lower-case msg. Anything
      * that maps by field name sees Msg, and anything that maps by bean property sees msg.
      */
     private String Msg;
@@ -31,6 +31,14 @@
      */
     private List<ListEntity> list;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getLogininfo() {
         return logininfo;
     }
@@ -39,20 +47,12 @@
         this.logininfo = logininfo;
     }
 
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public int getTotalRows() {
